The marquee that scrolls an over-long label beside its icon is fixed in every respect: it always waits the same number of ticks, moves two pixels per tick, holds at the end for the same number of ticks and then snaps straight back to the start. Screens with long entries would like to scroll faster or slower, shorten or lengthen the rests, and optionally glide the text back to its start instead of jumping, which reads less jarringly. The defaults must stay exactly as they are today so existing menus look unchanged.

When a focused ScrollItem's text does not fit beside its icon, focusNext schedules an anonymous TimerTask on TextLoader.timer every period milliseconds. The task keeps a byte state and a byte tick. In state 0 it counts tick up until it equals 8, then moves to state 1. State 1 adds 2 to scrollOffset each tick and repaints until the offset reaches limit, the pixel overflow of the text, where it clamps and moves to state 2. State 2 counts tick back down from 8 to 0 and then sets scrollOffset to 0 and returns to state 0. So the pause length and the step are literal constants in run, and the only way back to the start is a jump.

The gap is that none of this can be tuned per item. The class already exposes its presentation knobs as plain public fields (icon, frame, iconGap, scrollOffset), and callers set them right after construction, the way the main page assigns item.icon. A step, a pause length and a scroll-back switch as three more public instance fields fit that pattern: a caller writes item.scrollBack=true the same way it writes item.icon=icons. I make them instance fields rather than statics like period, because the natural use is a particular list with unusually long labels, not every menu in the program. Their defaults are 2, 8 and false, so nothing changes for items that never touch them.

The state machine needs reshaping to carry this cleanly. The existing trick of counting up in state 0 and down in state 2 only works because both pauses share the literal 8 and state 2 happens to start with tick at 8. Once the pause is a variable and there is a fourth state, that coupling becomes fragile, so both pause states count up from zero and reset tick to zero when they leave. State 2, after its pause, either does exactly what it does today (offset to 0, repaint, state 0) or, with scrollBack, enters a new state 3 that subtracts the step each tick, repaints, and on reaching zero clamps and goes to state 0, where the start pause runs again. I considered reversing the sign of a direction variable inside state 1 instead of adding state 3, but a separate state keeps each case's exit condition a plain comparison against limit or zero, matching how the existing cases read.

The task reads the settings once, in its instance initializer next to limit, into final fields. That means changing scrollStep while an item is already scrolling takes effect on the next focus, which is the same life cycle limit already has; recomputing every tick would buy nothing and would let a half-finished pass change speed mid-way. The initializer is also where I sanitise: a step below 1 would make state 1 never reach limit and the item would scroll forever without moving, so the step is Math.max(scrollStep,1); a negative pause is treated as zero. With the pause comparisons written as tick>=pause rather than tick==pause, a pause of 0 still leaves state 0 or 2 after a single tick instead of counting a byte around until it wraps. For the same reason tick becomes an int; a pause above 127 would otherwise overflow the byte and never match.

Checking that the defaults are preserved: under the present lines state 0 increments tick from 0 and switches on the tick where it becomes 8, which is eight runs. Under the new lines it increments to 8 and switches on that same eighth run, resetting tick to 0. State 2 today decrements from 8 and leaves on the run where it hits 0, eight runs; the new state 2 increments from 0 and leaves on the run where it reaches 8, also eight runs, and with scrollBack false it then sets scrollOffset to 0, repaints and goes to state 0 exactly as before, with tick at 0 in both versions.

A concrete example: 150 px of text in a 100 px text area gives limit 50. Today that is 8 ticks of rest, 25 ticks of scrolling at 2 px to land exactly on 50, 8 ticks of hold, then a jump to 0. With the new defaults the sequence is identical. With scrollStep set to 5, pauseTicks to 4 and scrollBack true, the item rests 4 ticks, scrolls for 10 ticks to 50, holds 4 ticks, scrolls back for 10 ticks to 0 with a repaint on each, and rests 4 ticks again. A step that does not divide the overflow, say 3, passes 48 on the sixteenth tick and reaches 51 on the seventeenth, which clamps to 50, so the end position is unchanged; state 3 clamps the same way at 0.

Focus loss needs no new handling. unfocus cancels the task, drops the reference and resets scrollOffset to 0 regardless of which state the task was in, so interrupting a backward pass is as safe as interrupting a forward one. paint only reads scrollOffset and subtracts it from x, so it draws a decreasing offset just as well as an increasing one.

The comments inside the task describe the literal numbers, "reached in 25 ticks" and "State 0 waits 8 ticks, 1 scrolls 2 px per tick", so they have to be reworded in terms of the pause and step, with the 25-tick figure tied to the default 2 px step, and the new state 3 described.

For a test, the useful thing to pin down is the sequence of scrollOffset values produced by calling the scheduled task's run repeatedly: with defaults, eight unchanged runs, then 2, 4, up to the limit, eight holds and a reset to 0; with scrollBack, the same forward run followed by decreasing offsets that end exactly at 0, and a scrollStep of 0 still making progress at one pixel per tick. That test would probably reach the task through the private scrollTask field after calling focusNext on an item whose text overflows.

@@ -13,6 +13,12 @@
 	public SpriteStrip icon;
 	public int frame;
 	public int iconGap=4;
+	/** Pixels the text moves per timer tick while scrolling. */
+	public int scrollStep=2;
+	/** Timer ticks the text rests at the start and at the end of each pass. */
+	public int pauseTicks=8;
+	/** Scroll the text back to its start instead of jumping there after the end pause. */
+	public boolean scrollBack=false;
 	public int scrollOffset=0;   
 	private TimerTask scrollTask;
 
@@ -82,25 +88,33 @@
 			//text does not fit: scroll it
 			scrollTask=new TimerTask(){
 				private final int limit;
+				private final int step;
+				private final int pause;
 				private byte state;
-				private byte tick;
+				private int tick;
 				{ 
 					// Pixels by which the text overflows its area, e.g. 150 px of text in 100 px
-					// gives 50, reached in 25 ticks.
+					// gives 50, reached in 25 ticks at the default step of 2 px.
 					limit=stringWidth(text)-width+icon.frameWidth+iconGap;
+					// Settings are read once per focus; a step below 1 would never reach the
+					// limit and a negative pause is treated as none.
+					step=Math.max(scrollStep,1);
+					pause=Math.max(pauseTicks,0);
 				}
 				public final void run(){
-					// State 0 waits 8 ticks, 1 scrolls 2 px per tick, 2 holds at the end for 8
-					// more ticks, then restarts at zero.
+					// State 0 waits pause ticks, 1 scrolls step px per tick, 2 holds at the end
+					// for pause more ticks, then either restarts at zero or, with scrollBack,
+					// enters state 3 which scrolls back step px per tick before state 0 again.
 					switch(state){
 					case 0:
 						tick++;
-						if(tick==8){
+						if(tick>=pause){
+							tick=0;
 							state=1;
 						}
 						break;
 					case 1:
-						scrollOffset+=2;
+						scrollOffset+=step;
 						if(scrollOffset>=(limit)){
 							scrollOffset=limit;
 							state=2;
@@ -108,12 +122,25 @@
 						repaintOwner();
 						break;
 					case 2:
-						tick--;
-						if(tick==0){
+						tick++;
+						if(tick>=pause){
+							tick=0;
+							if(scrollBack){
+								state=3;
+							}else{
+								state=0;
+								scrollOffset=0;
+								repaintOwner();
+							}
+						}
+						break;
+					case 3:
+						scrollOffset-=step;
+						if(scrollOffset<=0){
+							scrollOffset=0;
 							state=0;
-							scrollOffset=0;
-							repaintOwner();
 						}
+						repaintOwner();
 						break;
 					}
 				}
